The startup message handler in the main screen is hard to read and hides a dead branch. The version-check request is one very long chained expression that mixes reading the install channel, the device id and the app version with building the query string. The upgrade case also carries a toast check that can never fire. Messages are dispatched by bare numbers with no hint of what each means. I want the handler reorganised so each message's purpose is obvious and the request parameters are easy to review. The request sent, the upgrade behaviour and the stored preference must stay exactly as they are.

The handler switches on msg.what with three bare numeric labels: 1, 2 and 4002. Under 1 it resumes the upgrade through UpgradeManger when AppConfig says a download is in progress, then clears isDownloading. Under 2 it reads the "channel_name" entry from the activity's meta-data, defaulting to "0". It reads the device id from TelephonyManager and fires a request to NetworkTaskManager. The URL is built inside one StringBuilder chain on a single line. Under 4002 it writes "firstinstall" = "1" to the settings preferences.

Case 1 has an inner test, if(msg.what == 11001), which guards a toast with R.string.connect_timeout_text. The switch only reaches that line when msg.what is 1, so the comparison is always false and the toast is unreachable. With msg.what = 1 today, the code checks isDownloading, clears it, evaluates 1 == 11001 as false and breaks. Without the test it does the same first two things and breaks. Nothing observable differs. Dropping the branch also leaves Toast and R unused in this class, so both imports go.

The URL chain is the larger readability problem. Six query parameters are glued together in one expression, and the data gathering happens just before it in the same try block. I plan to move the gathering and building into a private method that returns the finished string. Each parameter gets its own append line in the same order: appType, deviceId, deviceMode, versionNum, installfromType, versionName. I keep the exact calls: String.valueOf on ApiUrls.checkVersionUrl, the single-argument URLEncoder.encode on Build.MODEL followed by trim, Build.VERSION.SDK.trim(), and AppHelper.getAppVersion(activity).trim(). So the string comes out character for character the same. Take a device whose model is "Pixel 5" with no channel meta-data key. The old chain yields "&deviceMode=Pixel+5" and "&installfromType=0" after the base URL, and the new lines produce exactly those segments. The manifest comment moves with the channel lookup so it still sits next to the code it describes.

getActivityInfo declares PackageManager.NameNotFoundException, so the new method declares it. The call site stays inside the existing try with catch(Exception) and printStackTrace. A missing component, a null metaData bundle or a SecurityException from getDeviceId is still caught and logged the same way. Bundle.getString with a default value needs a newer API level than the base, and the handler method carries @TargetApi(21) for that reason. The helper gets the same annotation because lint checks each method on its own. I leave the annotation on handleMessage untouched.

One ordering detail changes. Before, NetworkTaskManager.getInstance() was evaluated before its argument expression was built. Now the URL is built first and getInstance() is called afterwards. getInstance is a singleton accessor and probably has no side effects that depend on that order, so I accept this.

For the labels I add private static final int constants named after what each branch does, keeping the values 1, 2 and 4002. Other parts of the program send these messages through MainActivity's delayedHandler, which is a StartupHandler, and they keep sending the same numbers. The constants are private, so no caller has to change, and the Handler contract stays as it is.

I considered pulling every case body into its own method, but cases 1 and 4002 are three lines each and gain nothing from indirection. In 4002 the only tidy-up is to chain commit() onto putString, since putString returns the editor. I still assign activity.prefsEditor first because other code in the activity probably reads that field. The key, the value and the synchronous commit are unchanged.

A test should pin down the exact URL string produced for a fixed model, SDK string, device id, channel and version name, comparing it against the old concatenation. It should also confirm that a message with what = 2 still reaches requestFriendData with delayedHandler as the callback. A test on what = 1 should check that isDownloading ends up false and that no toast is shown. A test on 4002 should confirm the preference reads "1" afterwards.

@@ -7,9 +7,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
-import android.widget.Toast;
-
-import com.example.ui.R;
 import com.galvanix.ichat.network.UpgradeManger;
 import com.tornerio.service.NetworkTaskManager;
 import com.tornerio.utils.ApiUrls;
@@ -20,6 +17,10 @@
 
 class StartupHandler extends Handler
 {
+
+    private static final int MSG_CHECK_PENDING_UPGRADE = 1;
+    private static final int MSG_REQUEST_VERSION_CHECK = 2;
+    private static final int MSG_MARK_FIRST_INSTALL = 4002;
 
     final MainActivity activity;
 
@@ -36,21 +37,17 @@
         super.handleMessage(msg);
         switch(msg.what)
         {
-        case 1:
+        case MSG_CHECK_PENDING_UPGRADE:
             if(AppConfig.getInstance().isDownloading)
                 (new UpgradeManger(activity)).excute(false);
             AppConfig.getInstance().isDownloading = false;
-            if(msg.what == 11001)
-                Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             break;
 
-        case 2:
+        case MSG_REQUEST_VERSION_CHECK:
             try
             {
-                // install channel comes from the activity's manifest meta-data
-                String channelName = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData.getString("channel_name", "0");
-                String deviceId = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                NetworkTaskManager.getInstance().requestFriendData((new StringBuilder(String.valueOf(ApiUrls.checkVersionUrl))).append("&appType=1&deviceId=").append(deviceId).append("&deviceMode=").append(URLEncoder.encode(Build.MODEL).trim()).append("&versionNum=").append(Build.VERSION.SDK.trim()).append("&installfromType=").append(channelName).append("&versionName=").append(AppHelper.getAppVersion(activity).trim()).toString(), activity.delayedHandler);
+                String checkVersionUrl = buildCheckVersionUrl();
+                NetworkTaskManager.getInstance().requestFriendData(checkVersionUrl, activity.delayedHandler);
             }
             catch(Exception exception)
             {
@@ -58,14 +55,29 @@
             }
             break;
 
-        case 4002:
+        case MSG_MARK_FIRST_INSTALL:
             activity.prefsEditor = activity.settingsPrefs.edit();
-            activity.prefsEditor.putString("firstinstall", "1");
-            activity.prefsEditor.commit();
+            activity.prefsEditor.putString("firstinstall", "1").commit();
             break;
 
         default:
             break;
         }
     }
+
+    @TargetApi(21)
+    private String buildCheckVersionUrl() throws PackageManager.NameNotFoundException
+    {
+        // install channel comes from the activity's manifest meta-data
+        String channelName = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData.getString("channel_name", "0");
+        String deviceId = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        StringBuilder url = new StringBuilder(String.valueOf(ApiUrls.checkVersionUrl));
+        url.append("&appType=1");
+        url.append("&deviceId=").append(deviceId);
+        url.append("&deviceMode=").append(URLEncoder.encode(Build.MODEL).trim());
+        url.append("&versionNum=").append(Build.VERSION.SDK.trim());
+        url.append("&installfromType=").append(channelName);
+        url.append("&versionName=").append(AppHelper.getAppVersion(activity).trim());
+        return url.toString();
+    }
 }
